The Active, Sticky and SixSigmaOn flags on a rule definition are awkward to work with. To read one, every caller has to check whether the wrapper exists, whether it is nil and whether the value inside is null. To change one, the caller has to build a new wrapper with the right element name, even when the rule was just read from XML and already has one. Reading a flag should take a single call with a fallback, and so should checking whether it was given. Changing the value of a flag that is already present should not need a new wrapper.

The class keeps three optional flags, `active`, `sticky` and `sixSigmaOn`, as `JAXBElement<Boolean>` fields mapped with `@XmlElementRef`. Their getters and setters only pass the wrapper through. The comment on `active` says what this costs callers. A null field means the element was absent. A wrapper holding null is written as a nil element. Code that reads the flag has to check both. The file header adds that setting a flag means building a wrapper with the matching element name.

So every reader writes the same three-way test: is the field null, is the wrapper nil, is the wrapped Boolean null. Only after that can it call `booleanValue()`. If a caller skips a step, it gets a NullPointerException when the element is absent or nil. Nothing in the class does this test once for everyone. The setters accept only a whole wrapper. To flip an Active flag on a rule that was just unmarshalled, a caller must get a correctly named wrapper from somewhere, even though the field already holds one with the right name.

I know of one place in the program that builds these wrappers correctly. The package's object factory constructs `new JAXBElement<Boolean>(_BAMRuleTypeActive_QNAME, Boolean.class, BAMRuleType.class, value)`. The element name lives there, not here. This class does not know the namespace. A setter that takes a plain Boolean and makes a fresh wrapper would have to guess it, and a guessed QName would marshal as the wrong element. I won't do that. When no wrapper exists, building one stays the factory's job, as it is now.

What the class can do safely is work with the wrapper it already holds. For reading, I give each flag a method that takes a default: `isActive(boolean defaultValue)`, `isSticky(boolean)` and `isSixSigmaOn(boolean)`. Each returns the wrapped value when there is one and the default otherwise. The caller chooses the default because the schema does not fix one here. One caller may treat a missing Active as on and another as off. Next to each reader goes a presence check: `hasActiveValue()`, `hasStickyValue()` and `hasSixSigmaOnValue()`. These are for callers who need to tell "given as false" apart from "not given".

I name the presence checks `has...Value` rather than `is...Set` on purpose. A no-argument `is` method returning boolean looks like a bean property to introspecting tools. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods anyway, but the `has` prefix also keeps other reflective tools from seeing a new property. The readers take a parameter, so they are not bean getters either. The existing `getActive()` and `setActive(...)` pairs stay exactly as they are, with the same types. Code that builds or reads wrappers directly keeps working unchanged.

For changing a value, I add `updateActive(Boolean)`, `updateSticky(Boolean)` and `updateSixSigmaOn(Boolean)`. They change the existing wrapper in place and return whether there was one. If the field is null they return false and leave it null, so the caller knows to build a wrapper the usual way. A method that quietly did nothing would hide that. One that threw would make the common "update if present" case clumsy.

The in-place update must keep the nil flag consistent with the value. `JAXBElement.isNil()` returns true when the value is null or the nil flag is set. A wrapper that was unmarshalled as nil and then given `Boolean.TRUE` would still report nil if only the value changed, and would likely be written as nil again. So the update sets the value and then calls `setNil(value == null)`. A non-null value clears nil. A null value produces a nil element, which matches the existing comment about how a null-holding wrapper is written.

All three flags share the same logic, so I put it in three private static helpers: `hasFlagValue`, `flagValue` and `updateFlag`. The public methods then stay one line each. `hasFlagValue` returns `element != null && !element.isNil()`. Since `isNil()` already covers a null value, `flagValue` can call `getValue().booleanValue()` safely once that check passes. The helpers are private, so they add nothing to the class's outside surface.

Two examples show the difference. First, a rule with no Active element. Today `getActive()` returns null, and `getActive().getValue()` throws. With the new methods, `hasActiveValue()` is false, `isActive(true)` returns true and `isActive(false)` returns false. Second, a rule whose Sticky element holds false. Today the caller unwraps by hand and gets `Boolean.FALSE`. Now `hasStickyValue()` is true and `isSticky(true)` returns false, because a present value wins over the default.

For updates, suppose a rule was read with `<SixSigmaOn xsi:nil="true"/>`. Today `getSixSigmaOn()` returns a wrapper for which `isNil()` is true. Calling `getValue()` returns null, and there is no one-step way to set it. After `updateSixSigmaOn(Boolean.TRUE)`, the call returns true, `isNil()` is false, `getValue()` is TRUE, and `isSixSigmaOn(false)` returns true. On a rule with no Active element, `updateActive(Boolean.TRUE)` returns false and `getActive()` is still null.

One edge case deserves a note. The update changes the wrapper object itself. If a caller has passed the same `JAXBElement` instance to two rule objects through the setters, both rules see the change. That already follows from the wrapper being a mutable object held by reference, so the new methods don't create the risk. I'll say in the comment that the update works on the held wrapper, so nobody expects a copy.

Two comments need fixing. The header's claim that a caller who sets these flags must build a wrapper is now only true when no wrapper exists, so I narrow it and mention the readers. The field comment says code that reads the flag must check both the field and the wrapped value. That is still true for the raw getter, but it should point to the readers that do the check. The comments on SLA, Severity and the other fields are unaffected and stay.

Tests should cover each flag in four states: absent, wrapper holding null, wrapper marked nil with a value, and wrapper holding true or false. For each, check both `has...Value()` and `is...(default)` with both defaults. For the updates, test an absent field (returns false, stays null), a nil wrapper set to true (nil cleared, value true), and a valued wrapper set to null (nil, and `has...Value()` false). It would also help to marshal an updated nil wrapper and confirm it is written with the value rather than as nil. That round trip depends on the marshaller reading `isNil()`, which I expect but still have to check.

No other file has to change. The object factory keeps creating wrappers as before. The state-change type that returns a `BAMRuleType` from `getRuleDefinition()` simply gains access to the new methods.

@@ -2,8 +2,9 @@
  * Binds a rule definition to XML, extending the descriptive fields with a template, an expression
  * and a count of intervals. Values go straight into the fields through JAXB and through the
  * setters, with no checks or defaults beyond those of the Java types. Active, Sticky and
- * SixSigmaOn are JAXBElement wrappers, so a caller that sets them must build a wrapper carrying
- * the matching element name.
+ * SixSigmaOn are JAXBElement wrappers, so a caller that sets one that is absent must build a
+ * wrapper carrying the matching element name. Once a wrapper is present its value can be changed
+ * in place, and each flag can be read with a caller-chosen default for the absent or nil case.
  */
 package com.zallador.eda.webm.bam.rule._2_0;
 
@@ -46,7 +47,8 @@
     @XmlElement(name = "Customer")
     protected String customer;
     // A null field means the element was not present, and a wrapper holding null is written as a
-    // nil element. Code that reads the flag must check both the field and the wrapped value.
+    // nil element. Code that reads the raw wrapper must check both the field and the wrapped value;
+    // the readers taking a default value, such as isActive(boolean), do that check for the caller.
     @XmlElementRef(name = "Active", type = JAXBElement.class, required = false)
     protected JAXBElement<Boolean> active;
     @XmlElementRef(name = "Sticky", type = JAXBElement.class, required = false)
@@ -154,6 +156,23 @@
         this.active = value;
     }
 
+    // Reads the Active flag without unwrapping by hand. An absent element, a nil element and a
+    // wrapper holding null all give defaultValue.
+    public boolean isActive(boolean defaultValue) {
+        return flagValue(active, defaultValue);
+    }
+
+    // True only when the Active element is present and carries a value.
+    public boolean hasActiveValue() {
+        return hasFlagValue(active);
+    }
+
+    // Changes the value of the Active wrapper held now, keeping its element name. Returns false
+    // and changes nothing when no wrapper is held; a null value makes the element nil.
+    public boolean updateActive(Boolean value) {
+        return updateFlag(active, value);
+    }
+
     
     public JAXBElement<Boolean> getSticky() {
         return sticky;
@@ -164,6 +183,23 @@
         this.sticky = value;
     }
 
+    // Reads the Sticky flag without unwrapping by hand. An absent element, a nil element and a
+    // wrapper holding null all give defaultValue.
+    public boolean isSticky(boolean defaultValue) {
+        return flagValue(sticky, defaultValue);
+    }
+
+    // True only when the Sticky element is present and carries a value.
+    public boolean hasStickyValue() {
+        return hasFlagValue(sticky);
+    }
+
+    // Changes the value of the Sticky wrapper held now, keeping its element name. Returns false
+    // and changes nothing when no wrapper is held; a null value makes the element nil.
+    public boolean updateSticky(Boolean value) {
+        return updateFlag(sticky, value);
+    }
+
     
     public JAXBElement<Boolean> getSixSigmaOn() {
         return sixSigmaOn;
@@ -174,6 +210,23 @@
         this.sixSigmaOn = value;
     }
 
+    // Reads the SixSigmaOn flag without unwrapping by hand. An absent element, a nil element and
+    // a wrapper holding null all give defaultValue.
+    public boolean isSixSigmaOn(boolean defaultValue) {
+        return flagValue(sixSigmaOn, defaultValue);
+    }
+
+    // True only when the SixSigmaOn element is present and carries a value.
+    public boolean hasSixSigmaOnValue() {
+        return hasFlagValue(sixSigmaOn);
+    }
+
+    // Changes the value of the SixSigmaOn wrapper held now, keeping its element name. Returns
+    // false and changes nothing when no wrapper is held; a null value makes the element nil.
+    public boolean updateSixSigmaOn(Boolean value) {
+        return updateFlag(sixSigmaOn, value);
+    }
+
     
     public String getTemplate() {
         return template;
@@ -204,4 +257,28 @@
         this.intervalsBeforeTrue = value;
     }
 
+    // A flag carries a value only when its wrapper exists and is not nil. JAXBElement.isNil()
+    // already reports true for a wrapper holding null, so this also rules out a null value.
+    private static boolean hasFlagValue(JAXBElement<Boolean> element) {
+        return element != null && !element.isNil();
+    }
+
+    private static boolean flagValue(JAXBElement<Boolean> element, boolean defaultValue) {
+        if (!hasFlagValue(element)) {
+            return defaultValue;
+        }
+        return element.getValue().booleanValue();
+    }
+
+    // Works on the wrapper itself, so any other holder of the same wrapper sees the change. The
+    // nil mark follows the value, so a wrapper read as nil is written with its new value.
+    private static boolean updateFlag(JAXBElement<Boolean> element, Boolean value) {
+        if (element == null) {
+            return false;
+        }
+        element.setValue(value);
+        element.setNil(value == null);
+        return true;
+    }
+
 }
